The student list always shows every member in the results, so finding one person in a long list means scrolling through all the cards. Let the screen narrow the list by calling filter with the typed text. Only members whose shown name or note contains that text should remain, ignoring case and surrounding spaces, and members shown as "N.A." should be findable by that label. Blank text brings everyone back. Tapping a card must still concern the member on that card, and the search must stay in force when the results are replaced or redrawn.

Today the adapter equates a card's position with a member's place in the results. getItemCount returns students.size(), and each bind calls students.get(position) for the picture, the name and the note, then hands the same position to StudentClickListener. With that arrangement every member always has a card, and the only way to show fewer is to hand the adapter a smaller RealmResults.

I could leave the narrowing to the screen, with a Realm query and a call to setStudents. That needs the stored field names of Member, which these lines do not give me, and it cannot easily express the "N.A." label, which exists only at display time. I prefer to search what the card actually shows: the name as displayed, and the note. A user types what they see, so matching against the visible text is the least surprising rule.

The other obvious route is Android's Filterable with its Filter class. It does the matching on a worker thread, whereas Realm objects are confined to the thread that opened them, so reading names there would throw. Copying all names and notes out beforehand would avoid that, but then I would own a second set of data to keep in step. A plain loop on the calling thread is simpler, and for a list of members the cost is probably small. If lists turn out to be very large, that is the thing to revisit.

The delicate part is the tap. StudentClickListener keeps a reference to the adapter and receives an index, so it probably looks the member up in the adapter's students field. If I replaced students with a filtered list, or passed the card position while a search is on, either the type or the member could be wrong. So students stays the full RealmResults under its present name and type, and I keep a separate list of indexes into it. The listener then gets the index into students, which equals the card position whenever nothing is searched. How the listener uses that index still has to be checked, but this keeps its present meaning.

Take three members in this order: Asha with the note "Pune", one whose name is only spaces with the note "Nashik", and Ravi with the note "Pune". Under the present lines the count is 3 and the cards sit at 0, 1 and 2, whatever the user is looking for. After filter(" pune ") the search text becomes "pune", shownRows holds 0 and 2, and getItemCount returns 2. The card at position 1 binds students.get(2), so it shows Ravi, and its listener receives 2. Passing 1 there would have pointed at the nameless member instead.

With the same three, filter("n.a.") leaves only index 1, because shownName turns the whitespace name into "N.A." before the comparison. The present bind code makes that substitution inline; I move it into one small method so that the card and the search cannot disagree about what the name is. A name with real content is still shown exactly as stored, including any spaces around it.

Blank text needs a distinct state. I let shownRows be null when nothing is searched, and in that state the count and the binding go straight to students as they do now. That matters because RealmResults is live: an index list covering everyone would go stale as soon as a member is added, while the direct path always follows the current size. The existing construction in StudentSelectActivity passes only the activity and the results, so it starts in this state and sees the same cards as before.

While a search is on, the index list can go stale too. If the results shrink and someone calls notifyDataSetChanged on the adapter, an old index might lie past the end. Since that method is final I cannot override it, so the adapter registers an observer on itself and works out the matches again on every full redraw. filter and setStudents both end in notifyDataSetChanged, so both are covered without separate bookkeeping, and a search survives new results. RecyclerView only schedules a layout when it is told of the change, so the matches are ready by the time it asks for the count, whichever observer runs first. The finer-grained range notifications do not refresh the matches; a caller using those during a search would need a full redraw.

Nulls deserve a short look. The note goes directly to setText, which accepts null, so a member without a note is legitimate today and must not break a search; it simply does not match through the note. The name is different: trim is already called on it, so a null name fails at bind time. A search reads every member's name, so it would meet such a record even if its card were off screen. I leave that requirement as it is.

Both sides are lower-cased with the default locale, so the comparison is consistent for the user's own language. The text is matched as one phrase, not split into words, and it has to lie within the name or within the note, not across the two.

Tests should pin down the count and the bound member for a matching, a non-matching and a blank search, the "N.A." case, a null note, and the index given to the listener when card position and index differ. They should also replace the results during a search and check that the new matches appear. The screen itself still has to offer a text field and call filter; until it does, the list behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a RealmResults list of members as cards with a picture, name and note, and opens an
- * attendance analysis screen when a card is tapped. Each bind reads the member straight from the
- * results by position. setStudents swaps in new results and redraws every row.
+ * attendance analysis screen when a card is tapped. filter narrows the cards to members whose shown
+ * name or note contains the searched text. setStudents swaps in new results and redraws every row,
+ * keeping the current search.
  */
 package com.fensaro.calenderModule.adapter;
 
@@ -22,26 +23,44 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
 
     androidx.appcompat.app.AppCompatActivity context;
     /**
-     * Bound and counted directly; getItemCount returns its size, so a null value here makes
-     * getItemCount throw.
+     * Every member, matching the search or not. Without a search getItemCount returns its size, so
+     * a null value here makes getItemCount throw.
      */
     RealmResults<Member> students;
+    /** Trimmed, lower-case text that shown members must contain; empty when nothing is searched. */
+    private String searchText = "";
+    /** Indexes into students of the matching members, or null when every member is shown. */
+    private List<Integer> shownRows;
 
     public StudentListAdapter(androidx.appcompat.app.AppCompatActivity context, RealmResults<Member> students) {
         this.context = context;
         this.students = students;
+        // The results are live, so the matches are worked out again on every full redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShownRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
 
+        // During a search the card's position differs from the member's index in students.
+        int row = shownRows == null ? position : shownRows.get(position);
+        Member student = students.get(row);
         // The picture and name strings must be non-null, since trim is called on both. A blank
         // picture shows the default user image.
-        String picture = students.get(position).getProfileImage();
+        String picture = student.getProfileImage();
         if (!picture.trim().equalsIgnoreCase("")) {
             // Picasso loads the picture into the circular view and falls back to the user image if
             // loading fails.
@@ -52,17 +71,10 @@
         } else {
             holder.picView.setImageResource(R.drawable.user);
         }
-        String name = students.get(position).getName();
-        // A name of only whitespace shows "N.A." instead.
-        if (name.trim().equalsIgnoreCase("")) {
-            holder.nameView.setText("N.A.");
-        } else {
-            holder.nameView.setText(name);
-        }
-
-        holder.cityView.setText(students.get(position).getNote());
-        // A new listener on each bind captures this row's position.
-        holder.cardView.setOnClickListener(new StudentClickListener(this, position));
+        holder.nameView.setText(shownName(student));
+        holder.cityView.setText(student.getNote());
+        // A new listener on each bind captures the member's index in students.
+        holder.cardView.setOnClickListener(new StudentClickListener(this, row));
     }
 
     @Override
@@ -75,12 +87,42 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownRows == null ? students.size() : shownRows.size();
     }
 
     public void setStudents(RealmResults<Member> students) {
         this.students = students;
         notifyDataSetChanged();
+    }
+
+    /** Shows only members whose shown name or note contains query; blank text shows everyone. */
+    public void filter(String query) {
+        searchText = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        if (searchText.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int row = 0; row < students.size(); row++) {
+            Member student = students.get(row);
+            if (matchesSearch(shownName(student)) || matchesSearch(student.getNote())) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // A name of only whitespace shows "N.A." instead.
+    private String shownName(Member student) {
+        String name = student.getName();
+        return name.trim().equalsIgnoreCase("") ? "N.A." : name;
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
